The Lock_Type tests check only part of what the screen does. Without a security question, only two of the type controls are tried. With one, only three are tried, and the switch-drawable check is written out inline. No test checks that a click starts no extra screen. Nothing covers the random keypad switch's own drawable, and nothing covers whether a reopened screen shows the stored type. Every control that picks a lock type should be covered in both states, along with everything each click leaves behind.

The class builds a Lock_Type activity through open() and clicks rows through click(), which idles after each click. The assertions then read preferences, the next started activity, the latest toast, and shownLock(). The choose-a-type area has three switches: button2, button4 and button1. Going by the parallel arrays in the second test, these stand for the stored types 2, 3 and 1. The rows rel2 and rel4 drive them as well.

The first test, withoutASecurityQuestionChoosingAnyTypeAsksForOneFirst, clicks only rel2 and button4. Its name claims that any type asks for a question first, but rel4, button1 and button2 are never clicked in that state. It also says nothing about how many screens each click starts. started() pops one intent per call, so a click that started Security_Questions twice, or started a second screen behind it, would leave an intent on the queue. No assertion ever looks at it. The same blind spot is in every test that calls started().

The second test, withASecurityQuestionTheTypeIsStoredAndTheLockShownToChooseIt, clicks rel2, rel4 and button1. It stores types 2, 3 and 1 and checks the three switch backgrounds with an inline loop. The switches array does two jobs here. It names the switch expected open for row i, and it is also the list of all switches looped over. That only works because there are exactly three rows. Once button2 and button4 are also clicked as rows, the two roles have to separate. The list of all switches belongs at class level, and the per-row expectation becomes its own parallel array.

I want to pull the background lookup into a helper, background(activity, id). It returns the ShadowDrawable's getCreatedFromResId for a view. A second helper, assertOnlySwitchOpen(activity, open), loops a class-level TYPE_SWITCHES array of {button2, button4, button1}, in type order 2, 3, 1. It expects btn_open on the named switch and btn_close on the other two. A third helper, assertNothingStarted(activity), asserts that getNextStartedActivity is now null. After every started() check has consumed the intents it expected, that proves nothing else was started. I considered peeking at the intent list size instead. getNextStartedActivity is already the call this file uses, though, and draining it is exactly what makes a leftover intent meaningful.

In the first test the rows become rel2, rel4, button1, button2 and button4, all on one screen. Each one must pop a Security_Questions intent. After the loop, assertNothingStarted shows that each click started exactly one screen. The closing checks grow too. Without a question, neither "pinpatternview" nor "changelockpass" nor "active_passcodessf" should be stored, and shownLock() stays null. The comment above the loop is rewritten to match the larger row set.

In the second test the rows become rel2, rel4, button1, button2, button4, with types 2, 3, 1, 2, 3. A new shown array of button2, button4, button1, button2, button4 names the switch expected open for each row. The order matters for the flag checks. Each row changes the stored type from the one before, so a row that forgot to write its value would fail the getInt check instead of passing on a leftover. For example, clicking button2 after button1 must take "pinpatternview" from 1 to 2. It must also take "active_passcodessf" from false to true, and the background of button2 must go from btn_close to btn_open. The existing reset of Uni_Loader.disableLock() and "changelockpass" between rows stays as it is. The inner switch loop is replaced by assertOnlySwitchOpen. Each row also gets assertNothingStarted. With a question saved, the type is chosen in place, so no Security_Questions screen, and no other, should start. That check assumes the lock reported by shownLock() is shown by Uni_Loader rather than started as an activity. The disableLock call suggests so, but it still has to be checked against Uni_Loader.

Once a passcode is active, the random keypad test today checks only the "auto_pin" value: 2 after rel3 and 1 after button3. button3 is the switch for that row, and its drawable is never looked at. I add btn_open after rel3 and btn_close after button3, using the same drawables as the type switches. I also reset ShadowToast before the enabled clicks and then assert that shownToastCount is 0. As the test reads today, getTextOfLatestToast after the enabled clicks would still return the "First Enable PIN" toast from the first click. So nothing currently shows that the enabled path stops toasting. The comment about rel3 and button3 is extended to say what they do to the switch as well as the value.

The change-passcode test ends, once a passcode is active, by checking "changelockpass" and shownLock(). Changing the passcode is not choosing a type. So "pinpatternview" should still be absent, since the test never stored one, and no screen should start. Both checks are added after the existing assertions.

The change-security-question test checks that rel6 starts Change_Security_Questions. It should be the only screen started, and that row should not show a lock, so assertNothingStarted and assertNull(shownLock()) follow it.

One case has no coverage at all: opening the screen when a type is already stored. Every existing test either starts from empty preferences or clicks before looking at a switch. A screen that drew all three switches closed on create would pass everything. The new test stores "lockscreensecure" and then, for each of types 2, 3 and 1, stores "pinpatternview" and a matching "active_passcodessf". It opens a fresh screen and asserts that only the matching entry of TYPE_SWITCHES is open. Because TYPE_SWITCHES is in type order, index i pairs with types[i] without another array. For example, storing 3 must show button4 open and button2 and button1 closed. Opening must not show a lock, so shownLock() is asserted null each time. Opening several activities in one Robolectric test is fine, since each open() builds its own.

The class header comment lists what the tests check. It gains the switch drawables and the "no other screen" check so that it stays true. The started() comment still describes the helper correctly and stays as it is.

Nothing here loosens a check. Every existing assertion stays, either in place or behind a helper that asserts the same drawable per switch. The names the suite uses, such as open(), click(), started(), prefs(), shownLock() and the test method names, keep their meaning, and only test code changes. The only new API calls are ShadowToast.reset() and shownToastCount(). Both come from the Robolectric class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lock_Type settings screen under Robolectric and checks what each row click leaves
- * behind: the preferences it writes, the screen it starts, the toast it shows and whether
- * shownLock() reports a lock. Every test opens a fresh screen through open() and clicks rows
+ * behind: the preferences it writes, the screen it starts (and that it starts no other), the
+ * toast it shows, the switch drawables it leaves open or closed and whether shownLock() reports
+ * a lock. Every test opens a fresh screen through open() and clicks rows
  * through click(), which runs idle() after each click before any assert looks. Which branch a row
  * takes depends on the "lockscreensecure" and "active_passcodessf" flags a test stores beforehand.
  */
@@ -42,18 +43,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The three lock type switches, in the order of the types they stand for: 2, 3 and 1.
+    private static final int[] TYPE_SWITCHES = {R.id.button2, R.id.button4, R.id.button1};
+
+    private void assertNothingStarted(Activity activity) {
+        // Whatever earlier started() calls did not consume is a screen no check asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int background(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertOnlySwitchOpen(Activity activity, int open) {
+        for (int s : TYPE_SWITCHES) {
+            assertEquals(s == open ? R.drawable.btn_open : R.drawable.btn_close,
+                    background(activity, s));
+        }
+    }
+
     @Test
     public void withoutASecurityQuestionChoosingAnyTypeAsksForOneFirst() {
         Lock_Type lockType = open();
-        int[] rows = {R.id.rel2, R.id.button4};
-        // Both rows are clicked on the same screen, and since started() consumes one intent per
-        // call, each pass checks the screen its own click asked for.
+        int[] rows = {R.id.rel2, R.id.rel4, R.id.button1, R.id.button2, R.id.button4};
+        // Every row and switch that picks a type is clicked on the same screen, and since
+        // started() consumes one intent per call, each pass checks the screen its own click asked
+        // for; the empty queue afterwards shows no click started a second one.
         for (int row : rows) {
             click(lockType, row);
             assertEquals(Security_Questions.class.getName(), started(lockType));
         }
+        assertNothingStarted(lockType);
         // While no question has been saved, nothing is stored and no lock appears.
         assertFalse(prefs().contains("pinpatternview"));
+        assertFalse(prefs().contains("changelockpass"));
+        assertFalse(prefs().contains("active_passcodessf"));
         assertNull(shownLock());
     }
 
@@ -61,23 +85,22 @@
     public void withASecurityQuestionTheTypeIsStoredAndTheLockShownToChooseIt() {
         prefs().edit().putBoolean("lockscreensecure", true).commit();
         Lock_Type lockType = open();
-        int[] rows = {R.id.rel2, R.id.rel4, R.id.button1};
-        // Parallel arrays: clicking rows[i] must store types[i] and show switches[i] as btn_open
-        // with the other two as btn_close; for example rel4 stores 3, shows button4 open and
-        // button2 and button1 closed.
-        int[] types = {2, 3, 1};
-        int[] switches = {R.id.button2, R.id.button4, R.id.button1};
+        int[] rows = {R.id.rel2, R.id.rel4, R.id.button1, R.id.button2, R.id.button4};
+        // Parallel arrays: clicking rows[i] must store types[i] and show shown[i] as btn_open
+        // with the other two switches as btn_close; for example rel4 stores 3, shows button4 open
+        // and button2 and button1 closed. Each row changes the type the one before it stored.
+        int[] types = {2, 3, 1, 2, 3};
+        int[] shown = {R.id.button2, R.id.button4, R.id.button1, R.id.button2, R.id.button4};
         for (int i = 0; i < rows.length; i++) {
             click(lockType, rows[i]);
             assertEquals(types[i], prefs().getInt("pinpatternview", 0));
-            for (int s : switches) {
-                assertEquals(s == switches[i] ? R.drawable.btn_open : R.drawable.btn_close,
-                        shadowOf(lockType.findViewById(s).getBackground()).getCreatedFromResId());
-            }
+            assertOnlySwitchOpen(lockType, shown[i]);
             // The passcode flag follows the stored type: true for 2 and 3, false for 1.
             assertEquals(types[i] != 1, prefs().getBoolean("active_passcodessf", false));
             assertTrue(prefs().getBoolean("changelockpass", false));
             assertNotNull(shownLock());
+            // With a question saved the type is chosen in place, so no screen is started.
+            assertNothingStarted(lockType);
             // The lock is hidden and changelockpass cleared so the next row starts from the same
             // state, and its assertTrue then proves that row set the flag again.
             Uni_Loader.disableLock();
@@ -96,11 +119,16 @@
         // The flag is stored after the screen is already open, so the next click passing shows the
         // row reads it at click time.
         prefs().edit().putBoolean("active_passcodessf", true).commit();
+        ShadowToast.reset();
         click(lockType, R.id.rel3);
-        // rel3 sets the value to 2, and button3 then sets it back to 1.
+        // rel3 sets the value to 2 and opens button3, and button3 then sets it back to 1 and
+        // closes it; neither click shows the toast once a passcode is active.
         assertEquals(2, prefs().getInt("auto_pin", 0));
+        assertEquals(R.drawable.btn_open, background(lockType, R.id.button3));
         click(lockType, R.id.button3);
         assertEquals(1, prefs().getInt("auto_pin", 0));
+        assertEquals(R.drawable.btn_close, background(lockType, R.id.button3));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +143,9 @@
         click(lockType, R.id.rel5);
         assertTrue(prefs().getBoolean("changelockpass", false));
         assertNotNull(shownLock());
+        // Changing the passcode keeps the stored type and opens no other screen.
+        assertFalse(prefs().contains("pinpatternview"));
+        assertNothingStarted(lockType);
     }
 
     @Test
@@ -122,5 +153,20 @@
         Lock_Type lockType = open();
         click(lockType, R.id.rel6);
         assertEquals(Change_Security_Questions.class.getName(), started(lockType));
+        assertNothingStarted(lockType);
+        assertNull(shownLock());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredTypeSwitchedOn() {
+        prefs().edit().putBoolean("lockscreensecure", true).commit();
+        // TYPE_SWITCHES is in type order, so types[i] must open TYPE_SWITCHES[i] on a fresh screen.
+        int[] types = {2, 3, 1};
+        for (int i = 0; i < types.length; i++) {
+            prefs().edit().putInt("pinpatternview", types[i])
+                    .putBoolean("active_passcodessf", types[i] != 1).commit();
+            assertOnlySwitchOpen(open(), TYPE_SWITCHES[i]);
+            assertNull(shownLock());
+        }
     }
 }
